The TV schedule provider binds itself to whatever base URL the endpoint configuration returns when the provider is built, and it never looks again. The data manager builds the provider once and keeps it, so if the configured endpoint is switched later, for example to move between environments, schedule downloads keep going to the old server until the app is restarted. Schedule downloads should always go to the endpoint that is configured at the moment of the download. The parsing rules, the HTTP client setup and the status handling should stay exactly as they are now.

Right now the constructor does everything at once. It builds an OkHttpClient through HttpClientBuilder, sets up a GsonBuilder with the ListDeserializer for List<ProgramTV>, and builds a Retrofit instance whose baseUrl is EndpointConfig.getEndpoint(). It then stores the created IRetrofitAdapterProgramTv in a final field. The comment on that field says it outright: the instance keeps the server it was built with. downloadProgramTvForEvent only ever calls that stored connector, so the base URL is frozen at construction time.

That matters because of how the provider is used. DataManagerProgramTv creates it once with new DataProviderProgramTv(pContext) and keeps it in mDataProvider. Anything that changes what EndpointConfig.getEndpoint() returns afterwards has no effect on TV schedules. Other providers that build their Retrofit instance later may already follow the new endpoint, so the app could end up talking to two servers at once.

I can see three ways to fix this. The first is to make callers rebuild the provider whenever the endpoint changes. That pushes knowledge about endpoint switching into the data manager and into any other place that holds a provider, and the provider is the one that knows it is bound to a URL. The second is to rebuild the Retrofit instance on every download. That is simple, but it builds a new Retrofit and a new proxy for every request, even though the endpoint almost never changes. The third is to pass the endpoint in as a parameter, which would change IDataProviderProgramTv. I am choosing a middle path that stays inside this class. The provider remembers which base URL its connector was built for. Before each download it asks EndpointConfig again and rebuilds the connector only when the answer differs.

To make rebuilding cheap and consistent, the parts that do not depend on the URL should be built once and kept. The OkHttpClient goes into a final mClient field. The configured Gson goes into a final mGson field, which needs an import of com.google.gson.Gson. The Retrofit assembly moves into a private createConnector(String endpoint) that uses those two fields, so every connector the instance creates has the same client and the same ListDeserializer registration. The connector field can no longer be final. I am pairing it with a new mEndpoint field that records the URL the connector was built for, and I am rewriting the comment on the connector field, since the statement that the instance keeps its original server will no longer be true.

The check itself goes in a private synchronized getConnector(). It reads EndpointConfig.getEndpoint() into a local String and compares it with mEndpoint using equals. On a mismatch it builds the new connector first and only then stores both the connector and the new endpoint. This order is deliberate. If createConnector throws because the new URL is malformed, both fields stay untouched, so the old connector is still paired with its old URL and the next download simply tries again. Synchronizing the method means two threads that notice a change at the same moment cannot leave mEndpoint and mProgramTvConnector pointing at different servers. The constructor writes both fields without holding the lock. If the instance were ever published unsafely, though, a thread that saw a null mEndpoint would just find a mismatch and rebuild, but a thread that saw mEndpoint already set and mProgramTvConnector still null would get null back from the method. I am assuming getEndpoint() returns a String, which is probably the case since its result goes straight into baseUrl today. That still has to be checked when compiling.

The constructor keeps binding eagerly. It reads the endpoint once, stores it in mEndpoint, and calls createConnector with it. Any problem with the configured URL therefore still surfaces when the provider is built, just as it does today, and not only on the first download. The one line in downloadProgramTvForEvent that uses the connector becomes getConnector().getEventProgramTv(event.getName()). Everything after it stays the same: the blocking execute, the check that rejects anything other than 200 through throwIOException, and returning response.body(). The comment there about the event not being null and only its name being sent also stays true. The file's header comment says the adapter is bound to the URL EndpointConfig gives at construction time, so I am rewriting that sentence to describe the re-check before every download.

Here is an example. Say EndpointConfig returns URL A when the data manager builds the provider, and later returns URL B. Today a download for some event goes to URL A, because that is the only connector that exists. After the change, the first download after the switch sees that B does not equal A. It builds a connector for B, records B, and sends the request to B. Every later download with the endpoint still at B skips the rebuild and reuses that connector. If the endpoint is never switched, each download costs one extra call to getEndpoint() and one string comparison, and the requests are identical to today's.

There is one edge case: getEndpoint() returning null after construction. The equals call on the local would then throw a NullPointerException out of downloadProgramTvForEvent. That method already declares throws Exception, and a null base URL cannot produce a working Retrofit anyway, so I am not adding special handling. Comparing with equals, not reference identity, also means a configuration that returns an equal but freshly built string does not cause needless rebuilds.

A test should pin down three things. First, a provider built while the endpoint points at one mock server sends its request to a second mock server after the endpoint is switched, however the test harness switches it. Second, two downloads with an unchanged endpoint reuse the same connector instance. Third, switching to a malformed URL makes the download fail while leaving the provider able to work again once a valid URL is restored. The existing behaviour for non-200 codes should also stay covered: the IOException and its message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the TV schedule for one sports event from the REST service. The constructor sets up a
  * Gson that parses lists of ProgramTV with ListDeserializer and binds IRetrofitAdapterProgramTv to
- * the base URL that EndpointConfig gives at construction time. The one download method then runs a
- * blocking call and rejects any status other than 200.
+ * the base URL that EndpointConfig gives at that moment. Before every download the provider asks
+ * EndpointConfig again and rebinds the adapter when the base URL has changed, reusing the same
+ * OkHttpClient and Gson. The one download method then runs a blocking call and rejects any status
+ * other than 200.
  */
 package pl.wp.sport.data.provider;
 
@@ -10,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,25 +40,31 @@
     private final XdLog mLog = XdLog.getInstance(getClass().getSimpleName());
 
     /**
-     * Final and set once in the constructor, so this instance keeps the server it was built with.
+     * Shared by every connector this instance builds, so switching servers keeps the same HTTP
+     * client settings and parsing rules.
      */
-    private final IRetrofitAdapterProgramTv mProgramTvConnector;
+    private final OkHttpClient mClient;
+    private final Gson mGson;
+
+    /**
+     * Base URL the current connector is bound to. Both fields change together, only inside
+     * {@link #getConnector()}, which is synchronized, so downloads follow the configured endpoint.
+     */
+    private String mEndpoint;
+    private IRetrofitAdapterProgramTv mProgramTvConnector;
 
 
     public DataProviderProgramTv(Context context) {
-        final OkHttpClient client = HttpClientBuilder.build(context);
+        mClient = HttpClientBuilder.build(context);
 
         final GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(new TypeToken<List<ProgramTV>>() {
         }.getType(), new ListDeserializer(ProgramTV.class));
+        mGson = gson.create();
 
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(EndpointConfig.getEndpoint())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .build();
-        mProgramTvConnector = retrofit.create(IRetrofitAdapterProgramTv.class);
+        // Bind eagerly so a malformed base URL still fails when the provider is built.
+        mEndpoint = EndpointConfig.getEndpoint();
+        mProgramTvConnector = createConnector(mEndpoint);
     }
 
 
@@ -70,7 +79,7 @@
 
         // event must not be null, and the service gets only its name, so two events with the same
         // name fetch the same schedule.
-        Call<List<ProgramTV>> call = mProgramTvConnector.getEventProgramTv(event.getName());
+        Call<List<ProgramTV>> call = getConnector().getEventProgramTv(event.getName());
         Response<List<ProgramTV>> response = call.execute();
 
         if (response.code() != 200) {
@@ -88,4 +97,30 @@
         throw new IOException("Cannot download program TV. Http response code: " + responseCode);
     }
 
+
+    /**
+     * Returns the connector for the base URL EndpointConfig gives now, rebuilding it first when
+     * that URL differs from the one the current connector was built for. The new connector is
+     * created before any field changes, so a failing URL leaves the old pair intact.
+     */
+    private synchronized IRetrofitAdapterProgramTv getConnector() {
+        final String endpoint = EndpointConfig.getEndpoint();
+        if (!endpoint.equals(mEndpoint)) {
+            final IRetrofitAdapterProgramTv connector = createConnector(endpoint);
+            mProgramTvConnector = connector;
+            mEndpoint = endpoint;
+        }
+        return mProgramTvConnector;
+    }
+
+
+    private IRetrofitAdapterProgramTv createConnector(String endpoint) {
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(endpoint)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .build();
+        return retrofit.create(IRetrofitAdapterProgramTv.class);
+    }
+
 }
